When a response header carries a message, the handler shows a dialog and continues to onSuccess once it resolves. It continues with whatever getActionCaller() returns at that moment, not with the response whose message was shown. If another response is executed while the dialog is open, the warned response can be lost and the later one processed twice. Closing a dialog should continue with the response that raised it, even when several dialogs are open. A dialog the handler has no response on record for should continue as it does today, and subclasses should need no changes.

execute takes a caller, reads its response header, and either goes straight to onSuccess(caller) or passes the header to dispatchHeaderError. The direct branch hands on exactly the object it was given. The dialog branch drops it: only the header travels into the DialogRequest, and when the dialog resolves the callback calls onSuccess(getActionCaller()). That value is read at resolution time, and the request argument that onResult receives is ignored. So the link between a dialog and the response behind it is never kept, and the callback substitutes whatever the presenter currently holds, which is probably the last caller it was given.

With a single response in flight the two are probably the same object, which is why this is easy to overlook. Take response A with the header message "Check your limit" and response B with no message. A is executed and its dialog opens; B is executed before the user closes it and goes directly to onSuccess(B). Then the dialog resolves. Today the callback asks getActionCaller(), probably gets B, and B is processed a second time while A never is. With the change, the callback finds A recorded against the request and calls onSuccess(A), so each response is processed once.

The smallest remedy would be one field holding the last warned caller, but that only moves the mistake. If A and B both carry messages, both requests go out under the same key, the field ends up holding B, and closing A's dialog continues with B again. The callback already receives the DialogRequest it is answering, so that is the natural thing to match on. I keep a map from request to caller, and I make it an IdentityHashMap because two requests built from equal headers and the same key must stay distinct whatever equals does on DialogRequest. With both dialogs open, closing them in either order then gives each its own response.

The awkward part is getting the caller to where the request is built. dispatchHeaderError is public and takes only a Header, so subclasses may override it or call it themselves, and execute has to keep going through it with that signature. I therefore hold the caller in a private field just for the duration of that call, and clear it in a finally block so that an exception cannot leave a stale response to be attached to some later dialog. When dispatchHeaderError is called outside execute the field is null, nothing is recorded, and the callback falls back to getActionCaller() as it does now.

The same fallback covers a request that arrives as a different instance from the one sent, for example if the window is rebuilt while the dialog is up and the request is restored from saved state. Whether that happens still has to be checked in the dialog code, but the result is then simply today's behaviour. The entry goes into the map before the request is executed, so a dialog that resolves synchronously still finds it. Resolution removes the entry, so a finished dialog does not hold on to its response; one that never reports back keeps its entry for as long as the handler lives, which I accept.

One difference is visible to subclasses such as ReLoginWindow or the WarningActionHandler in LoginFragment: after a dialog, the argument of onSuccess may be an older response than the one getActionCaller() returns. That is the point of the change, but a subclass that ignores its argument and reads the current caller will not benefit, and those bodies are worth checking. The class comment says that the callback uses getActionCaller(), so it has to be corrected too.

Tests should pin down the A then B sequence, with onSuccess seeing B and then A; two warned responses closed in reverse order; a dialog that resolves synchronously inside execute; and a direct dispatchHeaderError call, which must still continue with getActionCaller(). A response without message text should go on reaching onSuccess immediately with no dialog.

@@ -2,8 +2,9 @@
  * Base for handlers that take a response wrapper and end with a ProcessMode. execute inspects the
  * response header: a message with text goes out as a DialogRequest under this handler's key, and
  * otherwise the caller goes straight to the subclass's onSuccess. initialize must run before
- * execute, because it builds key and subscribes the callback that calls onSuccess with
- * getActionCaller() once the dialog resolves.
+ * execute, because it builds key and subscribes the callback that calls onSuccess once the dialog
+ * resolves, with the response that raised the dialog, or with getActionCaller() when this instance
+ * has no response on record for it.
  */
 package app.action4;
 
@@ -18,8 +19,16 @@
 
 import eu.pelravex.android.finance.communication.query.serializer.response.Header;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class ActionHandler<Caller extends ResponseWrapper, Result extends ProcessMode, Helper extends ManagerHolder> extends CallerPresenter<Caller, ProcessMode, Helper> {
     public String key;
+    // The response behind each unresolved dialog. Matched by request instance, because several
+    // dialogs can be open under the same key.
+    private final Map<DialogRequest, Caller> warnedCallers = new IdentityHashMap<>();
+    // Set only while execute is inside dispatchHeaderError.
+    private Caller executingCaller;
 
     @Override
     public void initialize(ResultCallback<ProcessMode> callback, Helper helper) {
@@ -31,8 +40,10 @@
             @Override
             public void onResult(DialogRequest request, Void aVoid) {
                 // The dialog's outcome is not inspected; once it resolves, processing continues as
-                // success.
-                onSuccess(getActionCaller());
+                // success with the response that raised it. A request without a recorded response
+                // continues with the current caller.
+                Caller warnedCaller = warnedCallers.remove(request);
+                onSuccess(warnedCaller != null ? warnedCaller : getActionCaller());
             }
         });
     }
@@ -45,7 +56,12 @@
     public void execute(Caller caller) {
         Header responseHeader = caller.getResponse().getResponseHeader();
         if (responseHeader.getMessage() != null && !responseHeader.getMessage().hasNoText()) {
-            dispatchHeaderError(caller.getResponse().getResponseHeader());
+            executingCaller = caller;
+            try {
+                dispatchHeaderError(caller.getResponse().getResponseHeader());
+            } finally {
+                executingCaller = null;
+            }
         } else {
             onSuccess(caller);
         }
@@ -56,8 +72,13 @@
     public void dispatchHeaderError(Header header) {
         // The request carries the same key that initialize subscribed with, so its resolution returns to
         // this handler.
+        DialogRequest request = new DialogRequest(header, key);
+        if (executingCaller != null) {
+            // Recorded before the request goes out, so that an immediate resolution finds it.
+            warnedCallers.put(request, executingCaller);
+        }
         getActionProvider().forAction(DialogRequest.class, key)
-                .execute(new DialogRequest(header, key));
+                .execute(request);
     }
 
     public WindowHelper getCommunication() {
